The loader tests only try one image size, 5x3. At each depth that width gives a single amount of row padding, and width-multiple-of-four rows and single-row images are never tried. A padding mistake at another width would go unnoticed. The pixel check reads a fixed 5x3 window, so an image loaded at the wrong size can still pass. Also, the only "rows past the end" case is an absurd 1000-pixel width. The tests should cover every padding amount at every depth, check the loaded size exactly, and reject files that are short by just one row.

Today every loading check builds its file from the same 5x3 pattern. In loadsEachDepthBottomUpAndTopDown the image goes through a PixelGrabber that asks for the rectangle 0,0,W,H into an array with scansize W. At 5 pixels wide, the rows take 3, 5 and 15 bytes at 4, 8 and 24 bits, padded to 4, 8 and 16. So each depth sees exactly one padding amount: one byte at 4 bits, three at 8 bits, one at 24 bits. A loader that gets the stride wrong only when no padding is needed, or only when two bytes are needed, passes.

The fixed window is the second gap. Suppose a bug makes loadBitmap return a 6x3 image whose first five columns are right. The grabber reads columns 0 to 4 of each row with scansize 5, the array matches PIXELS, and the assertion holds. The same goes for an image with an extra row below. So the test checks content but not size, even though the size comes straight from the header.

Third, the rejection test proves that rows past the end give null only with a width of 1000. That many bytes per row overshoots the file by kilobytes. A loader that compared the data length against the wrong number, for example unpadded rows or one row fewer, would still refuse that file. A file cut short by exactly one row is the sharp version of the same rule.

To vary the size I turn the static initialiser into a small method that builds a w x h pattern, and I define PIXELS as that method applied to W and H. The existing index expression is (i + i / W) % 5, which only shifts each row by one because W is 5. At width 4 it gives (4r + c + r) % 5 = c for every row, so all rows would be identical and a flipped row order would go undetected. I therefore write the index as column plus row, (i % w + i / w) % 5. For i = 5r + c this is c + r mod 5, the same value the old expression gave at width 5, so PIXELS is unchanged entry for entry. At width 1 the rows become colors[0], colors[1], colors[2] and still differ from each other. With heights up to 3, no two rows are ever equal. The Javadoc about row 0 starting at colors[0] and row 1 at colors[1] now holds for every width, so I keep it and move it onto the method. The five colors still fit a 4-bit table.

For the size check I add a helper that grabs the whole image rather than a chosen window. It uses PixelGrabber with -1,-1 and forceRGB true, so the grabber's own getWidth and getHeight report the real dimensions once grabPixels returns. The helper asserts those equal the expected w and h, then returns getPixels as an int array. With forceRGB the array is default-model ARGB, laid out with scansize equal to the width, so it compares directly with the pattern. I also assert the image is not null first. Today a null from loadBitmap would surface as a NullPointerException inside PixelGrabber. An assertion that names the depth, order and size is easier to read. I prefer this helper to asserting image.getWidth(null): a toolkit image may answer -1 until its producer has run, while the grabber's dimensions are settled after grabPixels.

With the 6x3 example above, the old check passes. The new one reports a width of 6 against an expected 5. For a correct 5x3 load both give the same 15 pixels, so the existing test keeps its meaning. It only gains the size assertions and a shared message string.

The new loading test runs widths 1 to 8 and heights 1 to 3 at each depth and in both row orders. At 4 bits a row of w pixels takes (w + 1) / 2 bytes: 1, 1, 2, 2, 3, 3, 4, 4. At 8 bits it takes w bytes. At 24 bits it takes 3, 6, 9, 12 bytes for widths 1 to 4. In each depth the row lengths modulo 4 run through 0, 1, 2 and 3, so every padding amount from none to three bytes is met. Width 4 at 24 bits, 12 bytes with no padding at all, is the case the current test never reaches. Height 1 covers the single-row file, where a bottom-up and a top-down file hold the same bytes apart from the sign of the height. That is 144 loads, each a tiny file written over the same temporary path, so the cost stays small. The message carries depth, order and size, so a failure points at one combination.

The truncation case builds each depth in both orders, then drops one padded row from the end with Arrays.copyOf. The row length is (bpp * W + 31) / 32 * 4, which for W = 5 gives 4 at 4 bits, 8 at 8 bits and 16 at 24 bits. HostRun.bmp probably writes nothing after the pixel rows, so the copy ends exactly one row short of what the header promises. Any loader that enforces the rule the 1000-pixel case is meant to test must answer null. Because a whole padded row is removed, the file is short even by an unpadded count. For 24 bits, 2 rows of 16 bytes plus 15 needed for the third is 47, more than the 32 left. This does not depend on whether the loader tolerates a missing final pad byte, which I do not want the test to decide.

I leave the existing rejections as they are: compression 1, 16 bits, 17 table entries and the wide row. The new case sits beside them, and the test's name already covers rows past the end. The viewer test needs nothing. It builds its own 40x40 fill and never touches PIXELS.

The imports gain assertEquals and assertNotNull. Image, PixelGrabber and Arrays are already imported and stay in use. The header comment at the top describes what the class checks, so I extend it to mention the width sweep, the exact size check and the files cut short by one row. Otherwise it would undersell the tests.

What the new checks pin down: every padding amount at every supported depth, in both row orders, loads pixel for pixel; the loaded image is exactly the size in the header; and a file missing its last row is refused in both orders.

@@ -1,9 +1,13 @@
 /*
  * Checks Bmp.loadBitmap against BMP files built by HostRun.bmp at 4, 8 and 24 bits in both row
- * orders. It also checks the null result for layouts that the loader refuses, and that the Bmp
+ * orders, at every width from 1 to 8 so that each depth meets every amount of row padding, and
+ * checks that the loaded image has exactly the size in the header. It also checks the null result
+ * for layouts that the loader refuses, including files cut short by one row, and that the Bmp
  * program, started as its own process, shows a file on screen.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,16 +25,20 @@
 {
     // 5x3: odd width, so every depth pads its rows.
     static final int W = 5, H = 3;
-    static final int[] PIXELS = new int[W * H];
+    static final int[] PIXELS = pattern(W, H);
+
     /**
-     * Each row shifts the color sequence by one (row 0 starts at colors[0], row 1 at colors[1]),
-     * so swapped rows or a wrong row order change the result. Five colors fit a 4-bit table.
+     * Fills a w x h image row by row. Each row shifts the color sequence by one (row 0 starts at
+     * colors[0], row 1 at colors[1]), so swapped rows or a wrong row order change the result at
+     * any width. Five colors fit a 4-bit table.
      */
-    static
+    static int[] pattern(int w, int h)
     {
         int[] colors = { 0xff0000, 0x00ff00, 0x0000ff, 0x123456, 0xffffff };
-        for (int i = 0; i < PIXELS.length; i++)
-            PIXELS[i] = 0xff000000 | colors[(i + i / W) % colors.length];
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = 0xff000000 | colors[(i % w + i / w) % colors.length];
+        return pixels;
     }
 
     @TempDir
@@ -44,19 +52,48 @@
         return new Bmp().loadBitmap(file.getPath());
     }
 
+    /**
+     * Grabs the whole image, asserts that it is exactly w x h, and returns its pixels. They come
+     * as default-model ARGB, which matches pattern() because every entry carries alpha ff.
+     */
+    static int[] grab(Image image, int w, int h, String what) throws InterruptedException
+    {
+        assertNotNull(image, what);
+        PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+        assertTrue(grabber.grabPixels(), what);
+        assertEquals(w, grabber.getWidth(), what);
+        assertEquals(h, grabber.getHeight(), what);
+        return (int[]) grabber.getPixels();
+    }
+
     @Test
     void loadsEachDepthBottomUpAndTopDown() throws Exception
     {
         for (int bpp : new int[] { 4, 8, 24 })
             for (boolean topDown : new boolean[] { false, true })
             {
-                Image image = load(HostRun.bmp(bpp, topDown, W, H, PIXELS, 0));
-                int[] pixels = new int[W * H];
-                // PixelGrabber returns default-model ARGB, which matches PIXELS because every
-                // entry carries alpha ff.
-                assertTrue(new PixelGrabber(image, 0, 0, W, H, pixels, 0, W).grabPixels());
-                assertArrayEquals(PIXELS, pixels, bpp + " bits, top-down " + topDown);
+                String what = bpp + " bits, top-down " + topDown;
+                int[] pixels = grab(load(HostRun.bmp(bpp, topDown, W, H, PIXELS, 0)), W, H, what);
+                assertArrayEquals(PIXELS, pixels, what);
             }
+    }
+
+    @Test
+    void loadsEveryRowPaddingAtEachDepth() throws Exception
+    {
+        // Widths 1 to 8 give every row length modulo 4 bytes at each depth: at 4 bits a row of w
+        // pixels takes (w + 1) / 2 bytes, at 8 bits w bytes and at 24 bits 3 * w bytes. Heights 1
+        // to 3 add the single-row case.
+        for (int bpp : new int[] { 4, 8, 24 })
+            for (boolean topDown : new boolean[] { false, true })
+                for (int w = 1; w <= 8; w++)
+                    for (int h = 1; h <= 3; h++)
+                    {
+                        int[] expected = pattern(w, h);
+                        String what = bpp + " bits, top-down " + topDown + ", " + w + "x" + h;
+                        int[] pixels = grab(load(HostRun.bmp(bpp, topDown, w, h, expected, 0)), w, h, what);
+                        assertArrayEquals(expected, pixels, what);
+                    }
     }
 
     @Test
@@ -77,6 +114,15 @@
         wide[18] = (byte) 0xe8;
         wide[19] = 3;
         assertNull(load(wide));
+        // Each depth in both row orders, cut short by one padded row: (bpp * W + 31) / 32 * 4
+        // bytes, which is 4 at 4 bits, 8 at 8 bits and 16 at 24 bits.
+        for (int bpp : new int[] { 4, 8, 24 })
+            for (boolean topDown : new boolean[] { false, true })
+            {
+                byte[] whole = HostRun.bmp(bpp, topDown, W, H, PIXELS, 0);
+                byte[] cut = Arrays.copyOf(whole, whole.length - (bpp * W + 31) / 32 * 4);
+                assertNull(load(cut), bpp + " bits, top-down " + topDown);
+            }
     }
 
     @Test
